The favourite toggle is only checked within a single opening of the word screen. Nothing confirms that a word favourited earlier is still seen as a favourite when its screen is opened again. If the screen started every time as "not a favourite", the first click would try to add the word a second time instead of removing it. Cover that case.

The star-button test starts the main screen and switches to language 2 so the messages are predictable. It then opens one MeaningActivity for word "1" and clicks the fab twice on that same instance, asserting the stored isfav string, the favourite's place and the message shown after each click. This proves the toggle flips in memory. It proves nothing about how a newly opened screen learns the word's current state. A screen that kept the state only in a field set by its own clicks would pass this test. Yet it would misbehave as soon as the user left a favourited word and came back.

What I want is a test that favourites word "1" on one screen instance and then opens a fresh instance for the same word. A single click there must remove the favourite. After that click, isfav must be "false", getFavorite("1") must give null, the removal text "ካብ ዝተፈተዉ ተኣልዩ" must show and the add text "ኣብ ዝተፈተዉ ተቐሚጡ" must not. Today the first click on a fresh screen is never exercised for an already-favourited word, so nothing pins it down. Opening the screen a third time and clicking once more should add the word back. Because it is again the only favourite, its place should be 1, on the same reasoning the existing test's comment gives for expecting place 1.

The pattern "click the fab, then settle before reading the model" would appear three times in the new test and twice in the old one. So I give it a small helper next to text and sp. I make it an instance method rather than static because settle comes from AppTest and is probably an instance method there. I leave the existing test's inline clicks and their comments as they are. Rewriting them is not needed for the new case, and it would only move lines around without sharpening anything.

For the new test I keep the setting at language 2, size 1, via updateSetting, exactly as the existing favourite test does. That way the message strings I assert are ones already known to be correct for that language. I read messages from the decor view of the instance that received the click, as the existing test does. The assertFalse on the add message then checks that the fresh screen really took the removal branch.

As an example, take word "1" favourited once and then reopened. If a fresh screen wrongly started as not favourite, the click would leave isfav at "true" and show "ኣብ ዝተፈተዉ ተቐሚጡ", and the new assertEquals("false", …) would fail. With correct behaviour, the reopened click gives "false", a null favourite and the removal message. The third opening gives "true" with place 1.

@@ -40,6 +40,15 @@
      */
     private static float sp(MeaningActivity meaning, int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, meaning.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Clicks the star button and lets the work started by the click finish, so the stored word and
+     * favourite can be read straight after.
+     */
+    private void star(MeaningActivity meaning) {
+        meaning.findViewById(R.id.fab).performClick();
+        settle();
     }
 
     @Test
@@ -113,6 +122,31 @@
     }
 
     @Test
+    public void theFavouriteStateCarriesOverWhenTheScreenIsOpenedAgain() {
+        startMain();
+        AppViewModel model = viewModel();
+        model.updateSetting(2, 1);
+        star(startMeaning("1"));
+        assertEquals("true", model.getWord("1").isfav);
+
+        // A fresh screen for the same word must know it is already a favourite, so one click
+        // removes it rather than adding it a second time.
+        MeaningActivity meaning = startMeaning("1");
+        star(meaning);
+        assertEquals("false", model.getWord("1").isfav);
+        assertNull(model.getFavorite("1"));
+        assertTrue(shows(meaning.getWindow().getDecorView(), "ካብ ዝተፈተዉ ተኣልዩ"));
+        assertFalse(shows(meaning.getWindow().getDecorView(), "ኣብ ዝተፈተዉ ተቐሚጡ"));
+
+        // Opening it once more and clicking adds it back at place 1, as it is again the only
+        // favourite.
+        meaning = startMeaning("1");
+        star(meaning);
+        assertEquals("true", model.getWord("1").isfav);
+        assertEquals(1, model.getFavorite("1").place);
+    }
+
+    @Test
     public void theEnglishSoundButtonSpeaksTheWord() {
         startMain();
         MeaningActivity meaning = startMeaning("1");
